Let marker icons be sized by a single dimension. Today a caller who passes only iconWidth, or only iconHeight, gets the icon at its original pixel size, because the lone value is silently ignored. Callers who want a fixed width must therefore know each image's proportions in advance, which is awkward for icons loaded from a URL. When just one dimension is given, the icon should be scaled to it and keep its aspect ratio. A lone value below one pixel should still leave the icon unscaled, and passing both dimensions, or neither, should behave as it does now.

The scaling step reads iconWidth and iconHeight from paramsObj and calls Bitmap.createScaledBitmap only when both are non-null and there is a bitmap. If either value is missing, the whole step is skipped, so the value that was supplied has no effect. The comment above the condition states this rule, so it is deliberate, but nothing tells the caller that the lone value was dropped.

The missing side can be worked out at this point, because the bitmap is already decoded and its width and height are known. The caller is in a worse position: an icon that comes from a URL has dimensions the caller probably does not know. So the loader is the right place to derive the second side, and the aspect ratio of the source bitmap is the natural rule for it. Filling the gap with the bitmap's own height or width would also be possible, but that would distort the image.

Take a 96 by 64 bitmap with iconWidth 48 and no iconHeight. Under the present condition it stays 96 by 64. With the proportional rule the height becomes 48 * 64 / 96, which is 32, so the marker gets a 48 by 32 bitmap. With only iconHeight 40.7, the value is truncated to 40 as it is today when both values are present, and the width becomes 40 * 96 / 64, which is 60.

I keep toInt for values the caller supplies, since the existing comment documents that truncation and the both-dimensions case must give the same result as before. The derived side is different, because nobody asked for a particular number, so I round it to the nearest pixel to stay as close as possible to the source ratio. A 100 by 30 bitmap with iconWidth 45 gives an exact height of 13.5, which becomes 14. The calculation runs in Double, so neither integer division nor an Int overflow in the product can spoil it.

Two small-value cases need care, because createScaledBitmap throws IllegalArgumentException for a width or height that is not positive. First, a very flat image can produce a derived side that rounds to zero: a 200 by 2 bitmap with iconWidth 40 gives 0.4. I therefore hold the derived side to at least 1. Second, a lone iconWidth of 0 or 0.5 truncates to 0. Today that call is harmless because the lone value is ignored, so I return the bitmap unscaled instead of introducing an exception. When both values are present they go straight to createScaledBitmap as they do now, including when one of them is zero.

Rounding by iconRadius still runs after scaling, and its comment about the final pixel size remains true. A caller who passes one dimension together with iconRadius will see that radius applied to the resized bitmap instead of the original one. That is consistent with the both-dimensions case. The marker code that receives the bitmap probably takes its size from the bitmap itself, but it is worth checking that the anchor does not depend on both values being in paramsObj.

I put the decision in a private function and the ratio calculation in a second one, so the width-only and height-only cases share the same arithmetic with the sides swapped. The body of invoke then only needs to check that a bitmap exists. The class description and the comment on the scaling step both have to mention the new rule, and the truncation remark should be limited to the values that are given.

Tests should pin down the 96 by 64 example for width only and for height only, the unchanged result with both dimensions even when they distort the image, and the untouched bitmap when neither is set. They should also cover the flat 200 by 2 image, where the height must be 1, and a lone iconWidth of 0, which must leave the size alone.

@@ -3,7 +3,8 @@
  * through runInMain. A pre-decoded base64 bitmap is used when one is given. Otherwise the icon URL
  * is looked up in a file in the activity cache directory, and on a miss it is downloaded and saved
  * there as PNG. The bitmap is then scaled by iconWidth/iconHeight and rounded by iconRadius from
- * paramsObj.
+ * paramsObj. When only one of iconWidth and iconHeight is given, the other side follows from the
+ * aspect ratio of the bitmap.
  */
 package uts.sdk.modules.powAmapall
 
@@ -14,6 +15,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
 import java.io.File
+import kotlin.math.roundToInt
 
 class AddMarkerIconLoader(
     private val iconBase64Bitmap: Bitmap?,
@@ -44,15 +46,10 @@
         }
         val iconWidth = paramsObj.getNumber("iconWidth")
         val iconHeight = paramsObj.getNumber("iconHeight")
-        // Scaling happens only when both dimensions are present; values are truncated by toInt, so
-        // an iconWidth of 40.7 becomes 40 px.
-        if (iconWidth != null && iconHeight != null && customMarkerBitmap != null) {
-            customMarkerBitmap = Bitmap.createScaledBitmap(
-                customMarkerBitmap,
-                iconWidth.toInt(),
-                iconHeight.toInt(),
-                true
-            )
+        // One dimension is enough to scale; the missing one keeps the aspect ratio. Given values are
+        // truncated by toInt, so an iconWidth of 40.7 becomes 40 px.
+        if (customMarkerBitmap != null) {
+            customMarkerBitmap = scaleIcon(customMarkerBitmap, iconWidth, iconHeight)
         }
         val iconRadius = paramsObj.getNumber("iconRadius")
         // Rounding runs after scaling, so the radius is measured in the final pixel size.
@@ -69,4 +66,27 @@
             component
         ))
     }
+
+    private fun scaleIcon(bitmap: Bitmap, iconWidth: Number?, iconHeight: Number?): Bitmap {
+        if (iconWidth != null && iconHeight != null) {
+            return Bitmap.createScaledBitmap(bitmap, iconWidth.toInt(), iconHeight.toInt(), true)
+        }
+        val givenSide = (iconWidth ?: iconHeight)?.toInt()
+        // createScaledBitmap rejects sizes below 1, so a lone value that small is ignored.
+        if (givenSide == null || givenSide < 1) {
+            return bitmap
+        }
+        return if (iconWidth != null) {
+            val height = proportionalSide(givenSide, bitmap.width, bitmap.height)
+            Bitmap.createScaledBitmap(bitmap, givenSide, height, true)
+        } else {
+            val width = proportionalSide(givenSide, bitmap.height, bitmap.width)
+            Bitmap.createScaledBitmap(bitmap, width, givenSide, true)
+        }
+    }
+
+    // Rounded to the nearest pixel, but never below 1, so very flat or narrow icons stay valid.
+    private fun proportionalSide(givenSide: Int, sourceGivenSide: Int, sourceOtherSide: Int): Int {
+        return (givenSide.toDouble() * sourceOtherSide / sourceGivenSide).roundToInt().coerceAtLeast(1)
+    }
 }
